On the screen where a new user sets a password, each of the two password fields has a clear icon next to it, but this screen never gives either icon any behaviour. Someone who mistypes has to delete the entry character by character. Make the icons work: each should be visible only while its own field contains text, and tapping it should empty that field, leave the other one alone and keep the user in the emptied field ready to type. The title, the back button and the sign-up request should behave as they do now.

The setup in initData sets the title, hides barRight and reads the two extras, and that is all it does for the views. The screen also holds pwEditClearImage and repeatPwEditClearImage, one for each password field, and nothing in this setup gives them a listener or decides when they show. So their visibility is whatever the layout declares, and a tap on them most likely goes nowhere. The base class probably knows nothing of these two fields, since they belong to this screen, but that is worth a quick check before merging.

The need is a practical one. The entries are passwords, so the layout probably masks them, and a user who suspects a typo cannot find the wrong character. The sensible recovery is to start the field again, which is exactly what a clear icon is for. It matters more here than on most forms because the password is typed twice, and a slip in either field means retyping it.

Both pairs need identical behaviour, so I want one private method that takes an EditText and its ImageView, called once per pair from initData. Writing the watcher and the tap handler out twice would invite the two fields to drift apart. The method sets the icon's starting state, adds a TextWatcher that refreshes it after every change, and gives the icon a click listener. The visibility rule goes in a tiny method of its own, because both the starting state and the watcher need it.

The other route the code suggests is an @OnClick method per icon, as back has. I prefer a plain setOnClickListener here. The generated binding class calls target.back() and target.registerButton() by name, so annotated handlers would need matching entries there, while a listener set in code leaves that class as it is. It also lets one method serve both icons, with the field and the icon captured as final parameters, and keeps the tap next to the visibility rule it works with.

For hiding I use View.INVISIBLE, the same value initData already applies to barRight. An invisible icon keeps its space, so the field beside it does not change width when the first character arrives, and it takes no touches. GONE could make the row jump, depending on how the layout is built. Tying visibility to text alone, and not to focus, keeps the rule simple: a filled field can be cleared even while the cursor is in the other one.

Take a user who types abc123 into pwEdit. Under the present setup nothing here reacts: the icon stays as the layout left it, and to start over the user presses delete six times. With the new lines the first character makes the length 1 and the icon becomes VISIBLE. A tap calls setText(""), the watcher runs with length 0, the icon goes back to INVISIBLE, and requestFocus puts the cursor in pwEdit. If pwRepeatEdit held abc12 at that moment, it still holds abc12 and its own icon stays visible, because each watcher and listener only knows its own pair.

A few edge cases deserve thought. Clearing from the tap triggers the watcher, but the watcher only sets visibility and never changes text, so there is no loop. When Android recreates the activity, it restores field contents after onCreate, and that restore goes through the watcher, so a refilled field gets its icon back. The first refresh covers a field that already has text at setup. The order in onCreate matters more now: the helper dereferences the fields and icons, so ButterKnife.bind has to run before initData, as it already does, and the comment there should mention these views too.

A test should launch the screen and check that both icons are invisible, type into pwEdit and see only its icon appear, then tap it and check that the field is empty, focused and its icon hidden again. The same steps on pwRepeatEdit, with text left in pwEdit, would pin down that the pairs are not crossed. Pressing back should still finish the screen.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_next);
-        // Binding must come before initData, which writes to barTitle and barRight.
+        // Binding must come before initData, which writes to barTitle and barRight and sets up the
+        // password fields with their clear icons.
         ButterKnife.bind(this);
         initData();
     }
@@ -63,6 +66,8 @@
     public void initData(){
         barTitle.setText("注册");
         barRight.setVisibility(View.INVISIBLE);
+        bindClearImage(pwEdit, pwEditClearImage);
+        bindClearImage(pwRepeatEdit, repeatPwEditClearImage);
         // key0 and key1 carry the phone and code in the order that RegisterActivity.nextText
         // passes them.
         phone = getIntent().getStringExtra("key0");
@@ -154,6 +159,43 @@
         }
     }
 
+    /**
+     * Ties a clear icon to its password field: the icon shows only while the field has text, and a
+     * tap on it empties that field and keeps the cursor there.
+     */
+    private void bindClearImage(final EditText edit, final ImageView clearImage) {
+        refreshClearImage(edit, clearImage);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearImage(edit, clearImage);
+            }
+        });
+        clearImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the field also runs the watcher above, which hides the icon.
+                edit.setText("");
+                edit.requestFocus();
+            }
+        });
+    }
+
+    private void refreshClearImage(EditText edit, ImageView clearImage) {
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        clearImage.setVisibility(edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick(R.id.barBack)
     public void back(){
         finish();
